Sorting foram count rows misbehaves in two ways. Sample ids are compared as plain text, so "S10" lands before "S9". A row just added to a sample has no species yet, and sorting it against another row of the same sample throws instead of placing it. Rows for the same sample and species but different stains also compare as equal, so their order is arbitrary. The table needs a predictable order: numbered sample ids in numeric order, unfinished rows at the end of their sample, and stain as the final tie-breaker.

Today `compareTo` does three things in turn. It calls `getSampleId().compareTo(...)` on the raw strings. If the sample ids are equal, it compares `getSortOrderAsDouble()`. If that is also equal, it compares `getSpecies()`. Each step has a flaw that shows up in ordinary use of the counts table.

The first step is plain lexicographic comparison. Sample ids made of a prefix and a number compare character by character, so "S10" against "S9" stops at '1' versus '9' and returns a negative value. "S10" therefore sorts ahead of "S9". Anyone reading the counts for a run of samples sees them interleaved out of numeric order. The comparison also calls `compareTo` directly on this row's sample id, so a row without one throws a NullPointerException.

The second step is worse. `getSortOrderAsDouble` dereferences `getForamSpeciesByForamSpecSid()` without a check, and its own comment says it needs the count to have a species. New rows are built with `new ForamCountsPM(0)` and given only a sample id and the "LIVE" stain, so they have no species until the user picks one. As soon as such a row is compared with another row of the same sample, the comparison throws, and sorting the list fails at exactly the moment a user has added a row. `getSpecies` already tolerates a missing species by returning an empty string, but the sort order lookup runs before it and never gets that protection.

The third gap is that stain plays no part in ordering. Two rows for the same sample and species, one live and one with another stain, compare as 0. Their relative order then depends on whatever order they were in, and any sorted collection would treat them as duplicates.

I want the comparison itself to handle these cases and leave the getters alone. `getSortOrderAsDouble` is public, and its contract of turning a null sort order into 0 is documented, so I keep its body as it is. The comparison checks whether each row has a species and only calls the sort order lookup when both do. I add a small private `hasSpecies` check next to `getSpecies` for that. A row without a species sorts after any row that has one within the same sample. Putting it first is the other option the code suggests, since a missing sort order already becomes 0, which sorts early. But a blank row at the top of a sample pushes the real counts down, and a freshly added row is easier to find at the end, near where it was added. I also keep the two ideas apart: a species with no sort order still sorts as 0, ahead of one at 1.5, exactly as the existing comment says, while a row with no species at all goes last.

For sample ids I compare runs of ASCII digits by numeric value and everything else character by character, as `String.compareTo` does. I do not parse runs into an `int` or `long`. I strip leading zeros and compare first by length, then lexicographically, which cannot overflow however long the digits are. When two ids are equal by value but differ in text, such as "S02" and "S2", the walk ends with both strings used up, and I fall back to plain `compareTo`. That keeps the ordering consistent with equality of the strings, so two different ids never compare as 0. If one string runs out first, the longer one sorts after, which matches the old behaviour for a prefix like "S1" versus "S1A".

I use an explicit '0' to '9' check rather than `Character.isDigit`. Other Unicode digits would pass that method, and stripping '0' and comparing lengths would then mix scripts in odd ways. Sample ids are typed codes, so restricting to ASCII digits is the predictable choice. Other digits fall through to character comparison, as they do today.

A null sample id no longer throws. I compare nullness first, with the null side sorting after, and only run the natural comparison when both ids are present. If both are null the rows tie on sample and move on to species, so unfinished rows still get ordered among themselves. I use the same nulls-last helper for stain, followed by a plain `compareTo` when both stains are present. Stains are short labels like "LIVE", and there is no reason to compare them by digit runs.

To check the new order on examples: "S9" against "S10" currently returns a positive value from `String.compareTo`, so "S10" comes first. Under the new comparison the first characters match, then the digit runs "9" and "10" are compared by length, 1 against 2, and the result is -1, so "S9" comes first. For two rows in sample "S3", one with a species whose sort order is 2.0 and one just created with no species, the current code throws a NullPointerException inside `getSortOrderAsDouble`. The new code finds that only the first row has a species and returns -1 from its side, so the new row lands after the counted one.

Where rows already compared unequal on sample and species, the order only changes for numbered sample ids, which is the point of the task. Where two rows now differ only by stain, the order is alphabetical by stain instead of an unspecified tie. That is the visible difference beyond the fixes, and the task asks for it. Every getter the table model reads returns exactly what it did before, and the list that creates rows with a sample id and the "LIVE" stain needs no change.

The class header describes the ordering, so I update it to mention the digit-aware sample comparison, stain as the last key, and missing values sorting last. I also update the comment on `compareTo`: its note that the sample id must be non-null stops being true. The comment on `getSortOrderAsDouble` still holds, but I add that the comparison only calls it when both rows have a species, so a reader does not reintroduce the old crash.

The helpers are private and static where they need no instance state, so they add nothing to what other classes see. `compareTo` keeps its `Object` parameter and cast, because the base class and the list sorting probably rely on that signature.

A test should pin down several cases. "S9" must sort before "S10", and "S2" before "S02" is not required, but the comparison must be nonzero and antisymmetric. Ids like "A1B2" and "A1B10" must order by the second number. A speciesless row must follow a row with species in the same sample without throwing, and two speciesless rows must compare by stain. Null sample ids must sort last. Reversing the arguments must always flip the sign, which guards against the comparison breaking the sort contract.

@@ -2,7 +2,8 @@
  * Presentation model over one ForamCountEntity row, which holds a species, a stain and an
  * abundance for a sample. Getters turn entity values into display strings and setters parse them
  * back, firing a property change with the old and new display values. compareTo orders rows by
- * sample id, then species sort order, then species name.
+ * sample id (runs of digits compared by value, so "S9" comes before "S10"), then species sort
+ * order, then species name, then stain; a missing sample id, species or stain sorts last.
  */
 package aims.app.reefmonitoring.presentationmodels;
 
@@ -62,6 +63,13 @@
         catch(NullPointerException npe) {
             return "";
         }
+    }
+
+    /**
+     * True once a species entity has been attached to the count.
+     */
+    private boolean hasSpecies() {
+        return this.businessModel.getForamSpeciesByForamSpecSid() != null;
     }
 
     public void setSpecies(String newVal) {
@@ -97,7 +105,7 @@
 
     /**
      * Needs the count to have a species; a missing sort order becomes 0, so a species with no
-     * order sorts ahead of one at 1.5.
+     * order sorts ahead of one at 1.5. compareTo only calls this when both rows have a species.
      */
     public Double getSortOrderAsDouble() {
        if( this.businessModel.getForamSpeciesByForamSpecSid().getSortOrder()== null) {
@@ -120,19 +128,101 @@
     }
 
     /**
-     * Takes any Object but casts it to ForamCountsPM; the sample id of this row must be non-null
-     * because String.compareTo is called on it directly.
+     * Takes any Object but casts it to ForamCountsPM. Sample ids are compared with runs of
+     * digits taken by value, so "S9" sorts before "S10"; a row with no sample id sorts after
+     * every row that has one. Within a sample, rows with no species yet sort after those with
+     * one, and rows that agree on species are finally ordered by stain.
      */
     public  int compareTo(Object o) {
         ForamCountsPM f = (ForamCountsPM)o;
-        int result= this.getSampleId().compareTo(f.getSampleId());
+        int result= compareNullsLast(this.getSampleId(), f.getSampleId());
+        if(result == 0 && this.getSampleId() != null) {
+            result= compareNatural(this.getSampleId(), f.getSampleId());
+        }
+
         if(result == 0) {
-            result= this.getSortOrderAsDouble().compareTo(f.getSortOrderAsDouble());
-        }
-
+            result= compareSpecies(f);
+        }
+
+        if(result == 0) {
+            result= compareNullsLast(this.getStain(), f.getStain());
+            if(result == 0 && this.getStain() != null) {
+                result= this.getStain().compareTo(f.getStain());
+            }
+        }
+        return result;
+    }
+
+
+  /*===============================
+    ORDERING HELPERS
+    ===============================*/
+
+    /**
+     * Rows with a species come first, ordered by sort order then name; rows without one follow.
+     */
+    private int compareSpecies(ForamCountsPM f) {
+        if(!this.hasSpecies() || !f.hasSpecies()) {
+            if(this.hasSpecies() == f.hasSpecies()) return 0;
+            return this.hasSpecies() ? -1 : 1;
+        }
+        int result= this.getSortOrderAsDouble().compareTo(f.getSortOrderAsDouble());
         if(result == 0) {
             result= this.getSpecies().compareTo(f.getSpecies());
         }
         return result;
     }
+
+    /**
+     * Returns 0 when both values are null or both are present, otherwise puts the null one last.
+     */
+    private static int compareNullsLast(Object a, Object b) {
+        if(a == null) return (b == null) ? 0 : 1;
+        return (b == null) ? -1 : 0;
+    }
+
+    /**
+     * Compares two strings with runs of ASCII digits taken by numeric value and all other
+     * characters compared as String.compareTo does. Ids equal by value but not by text, such as
+     * "S02" and "S2", fall back to String.compareTo so they never compare as 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i= 0;
+        int j= 0;
+        while(i < a.length() && j < b.length()) {
+            char ca= a.charAt(i);
+            char cb= b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA= i;
+                int startB= j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA= stripLeadingZeros(a.substring(startA, i));
+                String runB= stripLeadingZeros(b.substring(startB, j));
+                if(runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int result= runA.compareTo(runB);
+                if(result != 0) return result;
+            }
+            else {
+                if(ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if(i < a.length()) return 1;
+        if(j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k= 0;
+        while(k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
 }
